The image list adapter declares a type parameter, yet it can only show PoolImageV2Bean entries: a list of anything else, such as plain address strings or pictures still on the device, compiles and then crashes when the first row binds. Every address also gets the same width-320 resize query, which makes no sense for a local file. Let a screen show image entries of its own type, deciding for each entry which address is loaded and whether it is resized. An entry with no image should simply show the placeholder. Screens that create the adapter with only a context must behave exactly as they do now.

The class is declared as SingleImgAdapter<T>, which reads as a promise that any entry type will do. The bind step breaks that promise: it casts items.get(position) straight to PoolImageV2Bean and builds the address from getImageId(). The compiler accepts a SingleImgAdapter<String> without complaint, and the failure only arrives as a ClassCastException while a row is being bound. So the type parameter is decoration today, and the adapter is tied to one bean nested two levels deep in a homework response.

There is a second assumption in the same method. The query "?x-oss-process=image/resize,w_320" is glued onto whatever the image ID is. That is right for pool images, which are evidently stored somewhere that understands it, but it is a property of where those images live and not of showing an image in a row. A path on the device with that suffix no longer names the file. Making only the cast flexible would therefore leave non-pool images half supported, so the two decisions have to move together.

The cheapest answer would be a chain of instanceof checks in onBindViewHolder: bean, then String, then whatever comes next. I don't want that, because the adapter would have to learn about every screen's model, and it still could not tell whether a given string should be resized. Subclassing with an overridable method is closer, but it ties a small mapping to inheriting a whole RecyclerView adapter. What varies is exactly one function, from an entry to the address Glide should load, so I pass that in as a small interface, ImageAddressSource<T>, with one method, getAddress. The adapter keeps the placeholder, the crop and the holder handling.

The existing constructor has to keep its meaning. SingleFragment creates the adapter from getActivity() alone, through the raw type, and hands it the result of getPoolImageList(). I keep that one-argument constructor and have it delegate to a new two-argument one with a private PoolImageAddressSource, which does the same cast and the same concatenation as now. A raw call still compiles, since the new constructor differs in argument count and cannot make the old call ambiguous.

Take a bean whose image ID is "pool/7.jpg". Today the bind hands Glide "pool/7.jpg?x-oss-process=image/resize,w_320". With the default source, getAddress returns that same string and the bind passes it on untouched. Now take a String entry "/storage/tmp/7.jpg". Today it throws ClassCastException at the cast. With a source that returns the entry itself, Glide receives "/storage/tmp/7.jpg" with nothing appended. With the one-argument constructor that String entry still throws when its row binds, which I keep and state in the constructor's comment.

Because the source returns the complete address, a screen whose images do understand the resize query needs a way to ask for it without copying the text. I make it a public constant, RESIZE_QUERY, with the same value as the present literal. It begins with a question mark, so appending it to an address that already carries a query would give a malformed one; the comment on the constant says so. I don't try to merge queries, since that would alter what pool images with such an ID request today.

The missing-image case needs a defined answer now that other code supplies addresses. I let getAddress return null for it. Glide treats a null model as a load that fails at once, and with no error or fallback drawable set it shows the placeholder, here no_img. That also clears a recycled row properly, because the load still goes through into() on the same ImageView, whereas skipping the call would leave the previous picture in place. A pool bean with a null ID is different: concatenation yields the text "null" plus the query, as it does now, and I leave that alone.

I keep the return type as String instead of Object. A string already covers web addresses, file paths and content URIs, and it keeps the Glide call the same as the present one. The source runs on every bind on the main thread, so its comment should say it has to be quick. The comments that describe the cast as the adapter's general behaviour also become false and need rewording.

Tests should pin three things: that the one-argument adapter asks for the image ID followed by the width-320 query, that an adapter of strings with its own source loads exactly what the source returns, and that a null address on a reused row ends up showing no_img. A check that a foreign entry under the one-argument constructor still fails with ClassCastException would keep the default from loosening silently.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images in a RecyclerView, one per row, from the item_single_img layout. setItems
- * replaces the list and redraws everything. Each bind casts its entry to PoolImageV2Bean and has
- * Glide load the image into the row's ImageView, with a placeholder and a centre crop. Despite the
- * type parameter, an entry that is not a PoolImageV2Bean fails at that cast.
+ * replaces the list and redraws everything. Each bind asks an ImageAddressSource for the address of
+ * its entry and has Glide load that into the row's ImageView, with a placeholder and a centre crop.
+ * An adapter created without a source takes PoolImageV2Bean entries only; any other entry fails at
+ * a cast.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SingleImgAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * Asks for a version resized to width 320 when added to the address of a pool image. It starts
+     * the query itself, so it only suits an address that has none yet.
+     */
+    public static final String RESIZE_QUERY = "?x-oss-process=image/resize,w_320";
+
     private List<T> items;
     /**
      * Every Glide load uses this context, so requests follow its lifecycle rather than that of the
@@ -31,8 +38,22 @@
      */
     private Context context;
 
+    private ImageAddressSource<T> addressSource;
+
+    /**
+     * Shows PoolImageV2Bean entries, each resized to width 320. Any other entry fails with a
+     * ClassCastException when its row binds.
+     */
     public SingleImgAdapter(Context context) {
+        this(context, new PoolImageAddressSource<T>());
+    }
+
+    /**
+     * Shows entries of any type; addressSource decides which address is loaded for each of them.
+     */
+    public SingleImgAdapter(Context context, ImageAddressSource<T> addressSource) {
         this.context = context;
+        this.addressSource = addressSource;
     }
 
     /**
@@ -52,13 +73,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SingleImgAdapter.SingleImgViewHolder singleImgViewHolder = (SingleImgViewHolder) holder;
 
-        SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean poolImageV2Bean = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) items.get(position);
+        String address = addressSource.getAddress(items.get(position));
         RequestOptions options = new RequestOptions();
         // no_img fills the view while loading, and centerCrop scales the result to cover the view.
         options.placeholder(com.fenvonia.modulehomework.R.drawable.no_img).centerCrop();
-        // The image ID serves as the address; the added query asks for a version resized to width
-        // 320.
-        Glide.with(context).load(poolImageV2Bean.getImageId() + "?x-oss-process=image/resize,w_320")
+        // A null address still goes to Glide, which then puts no_img into a reused row.
+        Glide.with(context).load(address)
                 .apply(options)
                 .into(singleImgViewHolder.ivSingleImg);
     }
@@ -69,6 +89,28 @@
         return items == null ? 0 : items.size();
 
     }
+    /**
+     * Tells the adapter which image belongs to an entry.
+     */
+    public interface ImageAddressSource<T> {
+        /**
+         * Returns the complete address to load, with RESIZE_QUERY already added if it is wanted, or
+         * null if the entry has no image. Called on the main thread at every bind, so keep it quick.
+         */
+        String getAddress(T item);
+    }
+
+    /**
+     * The source for pool images, whose image ID serves as the address.
+     */
+    private static class PoolImageAddressSource<T> implements ImageAddressSource<T> {
+        @Override
+        public String getAddress(T item) {
+            SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean poolImageV2Bean = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) item;
+            return poolImageV2Bean.getImageId() + RESIZE_QUERY;
+        }
+    }
+
     public static class SingleImgViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_single_img)
